The service discount dialog gives the user no feedback. If the field is empty or holds something that is not a whole number, pressing confirm does nothing: the dialog stays open with no message, so it looks broken. Negative values such as "-5" are accepted and passed to the order as a discount. Confirm should refuse empty, non-numeric and negative input and say why, right on the text field. The message should go away as soon as the user edits the text. Valid input should behave exactly as it does now.

Today the confirm branch of onClick reads the text from serviceEt and returns silently when the string is empty. It then tries Integer.parseInt and returns silently again when that throws NumberFormatException. Any int that parses goes straight to tmpActivity.SetServiceDiscount, and then the dialog is dismissed. The comment inside the try block says this openly: "-5" parses because no range is checked, and "1.5" or a value beyond the int range leaves the dialog open. The header comment says the same: empty or non-integer input "gives no message".

This causes two problems. First, a silent return reads to the user as an unresponsive button. They tap confirm, nothing happens, and nothing tells them what to fix. Second, a negative discount is almost certainly meaningless for an order. Here it passes straight through to the activity, which probably applies it as given.

The natural fix in a dialog built around a single EditText is EditText.setError. It puts the familiar error icon and popup on the field itself, so I need no new layout, view or string resource. I also want the error to disappear once the user starts correcting the input. A TextWatcher on serviceEt that calls setError(null) in afterTextChanged does this. That needs two new imports, android.text.Editable and android.text.TextWatcher. Calling setError(null) when no error is showing is harmless, so the watcher needs no state of its own.

I thought about a Toast instead. It would work, but it floats away from the field and lingers after the user has started fixing things. The field error is tied to the input that is wrong. I also considered disabling confirmBtn while the text is invalid. That would hide the reason instead of stating it, and it would change what the button does for input that is fine today. So I keep the button always enabled and explain the refusal when it is pressed.

To keep onClick readable I move the validation into a private helper, parseDiscount. It takes the raw string and returns an Integer: the value when it is acceptable, or null after it has put the reason on the field. The confirm case then becomes short. It reads the text, asks the helper, returns if the result is null, and otherwise calls SetServiceDiscount and dismiss exactly as before. A second small helper, showError, sets the error and requests focus on serviceEt, so the popup is anchored where the user will type. Requesting focus also keeps a focused view in the window, which dismiss relies on when it asks getCurrentFocus for a window token.

There are three rejection cases, each with its own message held in a private static final String next to TAG. Empty text gives "Enter a discount". Text that Integer.parseInt rejects gives "Enter a whole number". That covers "1.5", letters, and values beyond the int range such as "99999999999". For the last one the message is slightly generic, but it still points the user at a valid number. A parsed value below zero gives "Discount cannot be negative". Zero is still accepted, since a discount of zero is a reasonable way to clear one. I am not adding an upper bound. Nothing in this dialog says what unit the discount is in, and guessing 100 could break a legitimate use. I leave the text untrimmed too. " 12" fails parsing today, and it will now fail with a visible message, which is enough to show the user the problem.

Two worked examples. With the input "-5", the present code parses -5, calls SetServiceDiscount(-5) and closes the dialog. Under the new code parseDiscount parses -5, sees it is below zero, shows "Discount cannot be negative" on the field, and returns null, so the dialog stays open and the activity is not called. With the input "12", both versions call SetServiceDiscount(12) and dismiss. The Integer returned by the helper unboxes to the int parameter, so the call is the same.

Callers are not affected. The only construction in the program is new ServiceDiscountDialog(this, R.style.MyDialog) from OrderFragmentActivity, and neither constructor changes. The cancel branch and the dismiss override also stay as they are. Both comments that describe the old silent behaviour become false, so I rewrite them. The header comment now states that empty, non-integer or negative input shows an error on the field, and that the error clears when the text changes. The inline remark about "-5" moves into the helper's Javadoc, rephrased for the new rules.

A test, probably an instrumented or Robolectric one given that this is a Dialog, should enter "", "abc", "1.5" and "-5", press d_makesure, and assert three things each time. The dialog is still showing, serviceEt.getError() has the matching message, and SetServiceDiscount was not called. It should then type one more character and check that getError() is null again. Finally, "0" and "12" must each reach SetServiceDiscount with that exact value and close the dialog.

One detail to keep in mind is that the watcher also fires for programmatic text changes. Nothing in this class sets the text, so that does not matter now. If a prefill is added later, clearing the error at that moment is still the right behaviour.

@@ -2,15 +2,17 @@
  * Reads a whole-number service discount from a text field and passes it to the
  * OrderFragmentActivity that opened the dialog. Both constructors cast the context to that
  * activity, so the dialog must be created from one. Confirm parses the text, calls
- * SetServiceDiscount and closes the dialog. Empty or non-integer input leaves the dialog open and
- * gives no message. dismiss is overridden so that both buttons hide the soft keyboard before
- * closing.
+ * SetServiceDiscount and closes the dialog. Empty, non-integer or negative input leaves the dialog
+ * open and shows the reason as an error on the text field; the error clears as soon as the text
+ * changes. dismiss is overridden so that both buttons hide the soft keyboard before closing.
  */
 package com.pelmeria.zenneria.Acitivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
     private OrderFragmentActivity tmpActivity;
     private Context context;
     private static final String TAG = "ServiceDiscountDialog";
+    private static final String ERR_EMPTY = "Enter a discount";
+    private static final String ERR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERR_NEGATIVE = "Discount cannot be negative";
 
     public ServiceDiscountDialog(Context context) {
         super(context);
@@ -51,6 +56,21 @@
         cancelBtn = (ImageButton) findViewById(R.id.d_cancle);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        serviceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text makes the previous complaint stale.
+                serviceEt.setError(null);
+            }
+        });
     }
 
     @Override
@@ -58,18 +78,9 @@
         switch (v.getId()) {
             case R.id.d_makesure:
                 Log.i(TAG, "onClick:" + "d_makesure");
-                String sdstr = serviceEt.getText().toString();
-                if (sdstr.isEmpty())
+                Integer sdicount = parseDiscount(serviceEt.getText().toString());
+                if (sdicount == null)
                     return;
-                int sdicount;
-                try {
-                    // For example "12" gives 12, and "-5" also parses, because no range is
-                    // checked. "1.5" or a value beyond the int range throws, and the dialog stays
-                    // open.
-                    sdicount = Integer.parseInt(sdstr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 this.tmpActivity.SetServiceDiscount(sdicount);
                 dismiss();
                 break;
@@ -78,6 +89,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the discount typed into the field, or null after showing the reason on the field
+     * when the text is empty, not a whole number or negative. For example "12" and "0" are
+     * accepted, while "1.5", "-5" or a value beyond the int range give null.
+     */
+    private Integer parseDiscount(String sdstr) {
+        if (sdstr.isEmpty()) {
+            showError(ERR_EMPTY);
+            return null;
+        }
+        int sdicount;
+        try {
+            sdicount = Integer.parseInt(sdstr);
+        } catch (NumberFormatException e) {
+            showError(ERR_NOT_NUMBER);
+            return null;
+        }
+        if (sdicount < 0) {
+            showError(ERR_NEGATIVE);
+            return null;
+        }
+        return sdicount;
+    }
+
+    private void showError(String message) {
+        serviceEt.setError(message);
+        serviceEt.requestFocus();
     }
 
     @Override
